Taps on a received-gift row are swallowed while its action panel is sliding. When the host closes a row that is still opening, the panel jumps to fully open first. A row rebound mid-slide can end up with the old slide's arrow. Make the slide interruptible: a tap, `showGuide` or `hideGuide` during a slide should turn the panel round from where it is, and a repeat in the same direction should do nothing. Binding should drop any slide in progress. The host must hear `onSlideStart` when a closing panel reopens too. An undisturbed slide or guide should look as it does today.

The row opens and closes its action panel with view animations on `guideContentLayout`. There is a slide-in from the screen width minus 24 dp to 0, a slide-out over the same distance the other way, and a set of both for the guide. Each is built once by `createAnimation` with its end points fixed, then replayed. Two things stand in for state: `isAnimating`, which the callbacks raise and lower, and the visibility of `contentLayout`.

Neither says where the panel is or which way it is heading. `contentLayout` is visible through the whole slide-in and the whole slide-out, so it reads the same in both. `toggleGuide` copes by returning early while `isAnimating` is set, which means a tap during the 300 ms is simply lost. Someone who opens the wrong row and taps again at once has to wait and tap a third time.

The public methods do not have even that protection. `hideGuide` checks only visibility, so calling it during a slide-in replaces the running animation with one that always starts at 0, the fully open position. This path matters because the fragment calls `hideGuide` on its opened row and passes a slide listener to `bind`; it probably does the former when another row begins to open. `showGuide` has the opposite gap: during a slide-out the panel is still visible, so the call returns and the row closes anyway.

Take a display 1080 pixels wide where 24 dp comes to 72 pixels, so the travel is 1008. Halfway through a slide-in, at 150 ms, the default accelerate-decelerate curve gives an offset of 504. Today a tap there does nothing, and `hideGuide` there makes the panel leap from 504 to 0 before travelling out to 1008. What I want is a slide from 504 straight back to 1008, in the 150 ms that half the distance deserves.

Rebinding has a related hole. `bind` lowers `isAnimating` so that the row takes toggles again, but that reset does not stop the animation. Its end callback still fires later, and for a slide-in it sets `gift_after_guide` on the arrow. A rebound row probably starts out closed, so it can show the opened arrow for a gift whose panel nobody has opened. Lowering a flag is the wrong tool; the slide itself has to go.

So I want two explicit pieces of state: a direction, `panelOpen`, and a position, `panelOffset`. Every slide then starts from the recorded position and heads for 0 or for the closed offset, with its duration scaled by the share of the distance left. A full slide still takes 300 ms along the same default curve, so the ordinary open and close look unchanged.

`TranslateAnimation` does not report its current offset, so something has to record it. Moving to property animators is tempting, but a view animation begins when its view is drawn, and the current callbacks, including the host's `onSlideStart`, depend on that moment. `playGuide` may well be called before the first row has appeared. A small `Animation` subclass that writes the offset down in `applyTransformation` keeps that timing and changes much less.

The order inside the start callback needs care. Today the host hears `onSlideStart` before the panel becomes visible, so a host that answers by hiding its remembered row, which may be this very row, gets a harmless early return. If I raised `panelOpen` when the slide is requested, that same answer would close the row it was trying to open. I therefore set the direction in the start callback, after notifying the host. When a closing panel is turned back, `panelOpen` is still false at that point, so the self-hide stays harmless there too.

That reopening has to notify the host. If row A is closing because row B is opening, and the user taps A, then A must announce itself or both panels may end up open. The interface comment says the callback comes when a slide-in begins, and I extend it to cover a panel turned back on its way out. With an explicit direction, `showGuide` does nothing when the panel is open or opening, and `hideGuide` does nothing when it is closed or closing. The latter also stops a repeated `hideGuide` from restarting a slide-out from 0.

With a new object per slide, stale callbacks become the main risk. Clearing a view's animation can itself deliver the end callback of the one being cleared. I keep a reference to the current slide and have both state-changing callbacks ignore any other instance. The reference is dropped before the animation is cleared, so a slide abandoned by `bind` or by a reversal cannot touch the arrow or the visibility.

The guide needs a different shape, because a fixed set of two animations cannot be turned round halfway. Its slide-out starts at 400 ms, which is 100 ms after the slide-in finishes. I can express that as an ordinary slide-in that, on reaching the open position, schedules `hideGuide` 100 ms later. The pacing stays the same to within about a frame. The guide still begins from the closed position whatever came before it, so `playGuide` resets the panel first.

Any new slide cancels the scheduled close. Without that, someone who closes and quickly reopens the panel during the pause would see it shut by itself. With it, a tap in the middle of the guide takes over: during the slide-in or the pause it closes the panel, and during the slide-out it reopens the panel and leaves it open. `bind` cancels the scheduled close as well.

Two small cases are worth working through. If a second tap lands when the panel has barely moved from 1008, the scaled duration rounds to 0, which an `Animation` accepts: it starts and ends straight away, and the row is closed again. If a slide-in is turned back before finishing, the arrow never switches to the opened drawable, and the slide-out sets `gift_pre_guide` at its end as usual. Since `contentLayout` is public, it remains to be checked that nothing else sets its visibility directly, because the direction no longer comes from there.

A test should drive the slide to 150 ms, tap, and check that the next slide starts near 504 and ends with the panel gone. It should do the same from a slide-out and expect exactly one more `onSlideStart` and an open panel, even when the listener calls `hideGuide` on the same row. It should rebind during a slide-in and confirm that the arrow stays closed after 300 ms. Finally it should run the guide undisturbed and confirm one notification, an open panel at the pause and a closed one at the end.

@@ -4,8 +4,8 @@
  * handlers, closes the action panel and then wires new ones. Tapping the avatar opens the sender's
  * profile, the message button opens a chat and the return button opens the gift shop aimed at the
  * sender. Tapping the row, the guide arrow or the open panel slides the action panel in or out
- * over 300 ms. While a slide runs, isAnimating blocks toggling, and each slide's callbacks flip
- * the arrow drawable and the panel's visibility.
+ * over 300 ms. A tap during a slide turns the panel round from where it is, and each slide's
+ * callbacks flip the arrow drawable and the panel's visibility.
  */
 package com.netease.huatian.module.profile.gift.view;
 
@@ -17,8 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +40,17 @@
 public class GiftMyItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Replaced on every bind. The show animation's start callback reads this field when it runs,
-     * so a cached animation always calls the listener from the latest bind; bind must run before
-     * any slide-in or guide.
+     * Milliseconds for a slide over the full distance; a shorter way takes its share of this.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Milliseconds the guide leaves the panel open before sliding it out again.
+     */
+    private static final int GUIDE_PAUSE = 100;
+
+    /**
+     * Replaced on every bind. A slide-in's start callback calls it, so bind must run before any
+     * slide-in or guide.
      */
     private GiftItemSlideListener slideListener;
     private RelativeLayout giftLayout;
@@ -54,8 +61,8 @@
 
     private ImageView preGuide;
     /**
-     * Its visibility is the panel's open or closed state, which toggleGuide, showGuide and
-     * hideGuide read to choose or skip a slide.
+     * Visible from the start of a slide-in to the end of a slide-out, so it does not tell which
+     * way the panel is heading; panelOpen does.
      */
     public RelativeLayout contentLayout;
     private ImageView giftImage;
@@ -65,24 +72,35 @@
     private Button messageButton;
 
     /**
-     * Built lazily by createAnimation and then reused across binds, because their callbacks read
-     * the view's fields at run time rather than capturing per-item values.
-     */
-    private Animation hideAnimation;
-    private Animation showAnimation;
-    private Animation guideAnimation;
-
-    /**
-     * Pixel width of the default display, read once here; it sets how far the panel slides.
-     */
-    private int screenWidth = 0;
+     * The slide in progress, or null at rest. Callbacks of any other slide are ignored.
+     */
+    private PanelSlide runningSlide;
+    /**
+     * Ends the guide after its pause; any new slide or bind cancels it.
+     */
+    private final Runnable guideReturn = new Runnable() {
+
+        @Override
+        public void run() {
+            hideGuide();
+        }
+    };
+
+    /**
+     * Distance in pixels between the open and the closed position: the width of the default
+     * display minus 24 dp.
+     */
+    private float closedOffset;
     private Context context;
 
     /**
-     * True from a slide's start callback to its end callback; toggleGuide ignores taps while it is
-     * set.
-     */
-    private boolean isAnimating = false;
+     * True from the start callback of a slide-in to that of the next slide-out.
+     */
+    private boolean panelOpen = false;
+    /**
+     * Where the panel is now, from 0 (open) to closedOffset (closed); the next slide starts here.
+     */
+    private float panelOffset;
 
     public GiftMyItemView(Context context) {
         super(context);
@@ -105,12 +123,12 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        screenWidth = metric.widthPixels;
+        closedOffset = metric.widthPixels - Utils.dipToPx(context, 24);
     }
 
     public void bind(final JSONProfileGift.ListGift item, GiftItemSlideListener listener) {
-        // Reset so that a view rebound while a slide was still running accepts toggles again.
-        isAnimating = false;
+        // Drops a slide still running for the previous item, so its end cannot touch this one.
+        resetSlide();
         // 这行代码保证清空所有事件
         preGuide.setOnClickListener(null);
         giftLayout.setOnClickListener(null);
@@ -202,22 +220,17 @@
     }
 
     /**
-     * The combined slide-in and slide-out set is built on first use and then replayed.
+     * Slides the panel in from the closed position, pauses and slides it out again. A tap on the
+     * way takes over and ends the guide.
      */
     public void playGuide() {
-        if (guideAnimation == null) {
-            guideAnimation = createAnimation(2);
-        }
-        guideContentLayout.startAnimation(guideAnimation);
+        resetSlide();
+        startSlide(true, true);
     }
 
     private void toggleGuide() {
-        if (isAnimating) {
-            // 动画是未执行完，不可操作
-            return;
-        }
-        // The panel's visibility picks the direction: visible means slide out, otherwise slide in.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
+        // Also right in the middle of a slide: the panel then turns round.
+        if (panelOpen) {
             hideGuide();
         } else {
             showGuide();
@@ -225,25 +238,19 @@
     }
 
     public void showGuide() {
-        // The show animation makes the panel visible as soon as it starts, so a second call during
-        // a slide-in returns here.
-        if (contentLayout.getVisibility() == View.VISIBLE) {
+        // Already open or on its way in.
+        if (panelOpen) {
             return;
         }
-        if (showAnimation == null) {
-            showAnimation = createAnimation(0);
-        }
-        guideContentLayout.startAnimation(showAnimation);
+        startSlide(true, false);
     }
 
     public void hideGuide() {
-        if (contentLayout.getVisibility() != View.VISIBLE) {
+        // Already closed or on its way out.
+        if (!panelOpen) {
             return;
         }
-        if (hideAnimation == null) {
-            hideAnimation = createAnimation(1);
-        }
-        guideContentLayout.startAnimation(hideAnimation);
+        startSlide(false, false);
     }
 
     @Override
@@ -262,87 +269,97 @@
         }
     }
 
-    /**
-     * Type 0 builds the slide-in, 1 the slide-out and 2 a set of both; any other value returns
-     * null. The travel distance is screenWidth minus 24 dp: if dipToPx gives 72 for 24 dp, a
-     * 1080-pixel screen slides from x offset 1008 to 0 and back.
-     */
-    private Animation createAnimation(int type) {
-        switch (type) {
-            case 0:
-                TranslateAnimation showTranslateAnimation = new TranslateAnimation(screenWidth
-                        - Utils.dipToPx(context, 24), 0, 0, 0);
-                showTranslateAnimation.setDuration(300);
-                showTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Tells the host before any state changes; throws if bind has not set
-                        // slideListener.
-                        slideListener.onSlideStart();
-                        isAnimating = true;
-                        // Made visible at the start so the panel can be seen while it slides in.
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                        // The arrow switches to its opened drawable only once the panel is fully
-                        // in.
-                        preGuide.setBackgroundResource(R.drawable.gift_after_guide);
-                    }
-                });
-
-                return showTranslateAnimation;
-            case 1:
-                TranslateAnimation hideTranslateAnimation = new TranslateAnimation(0, screenWidth
-                        - Utils.dipToPx(context, 24), 0, 0);
-                hideTranslateAnimation.setDuration(300);
-                hideTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        isAnimating = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        isAnimating = false;
-                        preGuide.setBackgroundResource(R.drawable.gift_pre_guide);
-                        // Hidden only at the end, so the panel stays visible during the whole
-                        // slide-out.
-                        contentLayout.setVisibility(View.GONE);
-                    }
-                });
-                return hideTranslateAnimation;
-            case 2:
-                AnimationSet guideAnimation = new AnimationSet(true);
-                // Fresh instances, separate from the cached showAnimation and hideAnimation.
-                Animation animation = createAnimation(0);
-                Animation animation2 = createAnimation(1);
-                // The slide-out starts 400 ms in, so it begins 100 ms after the 300 ms slide-in
-                // has finished.
-                animation2.setStartOffset(400);
-                guideAnimation.addAnimation(animation);
-                guideAnimation.addAnimation(animation2);
-                return guideAnimation;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Implemented by the host; it is called only when a slide-in begins.
+    private void startSlide(boolean opening, boolean peek) {
+        stopSlide();
+        runningSlide = new PanelSlide(opening, peek);
+        guideContentLayout.startAnimation(runningSlide);
+    }
+
+    private void stopSlide() {
+        guideContentLayout.removeCallbacks(guideReturn);
+        // Forgotten first, because clearing may still deliver the old slide's end callback.
+        runningSlide = null;
+        guideContentLayout.clearAnimation();
+    }
+
+    private void resetSlide() {
+        stopSlide();
+        panelOpen = false;
+        panelOffset = closedOffset;
+    }
+
+    /**
+     * One slide from the panel's present offset to its open or closed position. If closedOffset is
+     * 1008, a slide-in turned back at 504 runs from 504 to 1008 in half of SLIDE_DURATION.
+     */
+    private class PanelSlide extends Animation implements Animation.AnimationListener {
+
+        private final boolean opening;
+        /**
+         * Set for the guide: once open, the panel closes again after GUIDE_PAUSE.
+         */
+        private final boolean peek;
+        private final float fromOffset;
+        private final float toOffset;
+
+        PanelSlide(boolean opening, boolean peek) {
+            this.opening = opening;
+            this.peek = peek;
+            fromOffset = panelOffset;
+            toOffset = opening ? 0 : closedOffset;
+            setDuration(Math.round(SLIDE_DURATION * Math.abs(toOffset - fromOffset) / closedOffset));
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(panelOffset, 0);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (runningSlide != this) {
+                return;
+            }
+            if (opening) {
+                // Tells the host while panelOpen is still false, so a host that answers by hiding
+                // this same row does not close it; throws if bind has not set slideListener.
+                slideListener.onSlideStart();
+                // Made visible at the start so the panel can be seen while it slides in.
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+            panelOpen = opening;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (runningSlide != this) {
+                return;
+            }
+            runningSlide = null;
+            panelOffset = toOffset;
+            if (opening) {
+                // The arrow switches to its opened drawable only once the panel is fully in.
+                preGuide.setBackgroundResource(R.drawable.gift_after_guide);
+                if (peek) {
+                    guideContentLayout.postDelayed(guideReturn, GUIDE_PAUSE);
+                }
+            } else {
+                preGuide.setBackgroundResource(R.drawable.gift_pre_guide);
+                // Hidden only at the end, so the panel stays visible during the whole slide-out.
+                contentLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host; it is called only when a slide-in begins, which includes a panel
+     * turned back on its way out.
      */
     public interface GiftItemSlideListener {
         public void onSlideStart();
